A pose can only be turned or resized about its own center, so a two-finger gesture cannot keep the pose under the fingers. If one finger rests on a shoulder while the other moves, the shoulder slides away. I want callers to be able to rotate and scale the pose about any view point, and to apply a full two-finger movement as one step of moving, scaling and turning. The reported center must stay correct afterwards. Fingers that practically touch should only move the pose. Existing rotate, scale, translate and one-finger behavior must not change.

The present rotate and scale methods have one pivot built into them. In rotate, the matrix is set with postRotate(rotate, centerX, centerY), and each skeleton's reference point is swung about that center. In scale, the shift given to each skeleton is (centerX - p[0]) * (1 - scaleFactor), with the same shape for y. There is no parameter through which a caller can say that some other point should hold still.

That is right for buttons and for a single handle, where the user thinks of the pose as one object turning on the spot. It is wrong for two fingers. A user who puts two fingers on a figure expects the spots under them to stay under them, and the fixed point of that movement is almost never the middle of the pose bounds.

Numbers make the gap plain. Take a pose center of (100,100), fingers that start at (100,100) and (200,100), and a second finger that moves to (300,100) while the first stays put. The finger distance doubles, so the factor is 2, and the midpoint goes from (150,100) to (200,100). With what exists, the nearest a caller gets is scale(2) followed by translate(50, 0). The scale leaves the center at 100 and the move takes it to 150, although the finger resting on that exact spot has not moved.

Scaling about the starting midpoint fixes this. The center becomes 100 + (150 - 100) * (1 - 2), which is 50, and the move of 50 brings it back to 100. The spot under the resting finger stays where it is. The same formula already serves each skeleton's reference point, so the arithmetic is not new; only the pivot in it has to become a value that is passed in.

A caller could imitate a pivot from outside by scaling about the center and then translating by a correction. I don't want that, because every caller would need to derive the correction, and the one for rotation needs its own trigonometry. This class already holds the matrix and the center, so the pivot belongs here.

I therefore move the two loops into private helpers that take pivotX and pivotY. rotate and scale keep their signatures and their early return for a missing or empty pose, and they pass the current center. Two new public methods, rotateAround and scaleAround, pass the caller's point. The per-skeleton work then exists once for each operation, and the old and new forms cannot drift apart.

The center needs care. When the pivot is elsewhere, the center is just another point of the pose and has to travel with it. The activity that edits poses saves getCenterX and getCenterY and later translates a fresh copy by the difference to those values, so a stale center would put a restored pose in the wrong place. rotateAround maps the center through the same matrix as the skeletons, and scaleAround applies the same shift formula to it.

I keep that center update out of the shared helpers on purpose. Mapping a center through a rotation about itself should return the same point, but float arithmetic may return something very slightly different, and repeated small turns could add that up. Since rotate and scale never write centerX or centerY, a plain turn or resize leaves both exactly as they are today.

A rotation example: with the center at (100,100), rotate(90) leaves the center alone, now and afterwards. Turning by 90 about (200,100) instead takes the offset (-100,0) to (0,-100), so the center ends at (200,0). Width and height still describe the pose's own frame, so a turn leaves them alone whatever the pivot, while a resize multiplies them by the factor in both forms.

Inside rotate, the matrix is currently reset and rebuilt for every skeleton, although neither the angle nor the center changes during the loop. I set it once before the loop. The mapped points are the same, and the matrix still holds the turn when the loop ends, which is what rotateAround relies on for the center. The tmpPoint array is a ready two-element buffer for that mapping, so no allocation is needed during a gesture.

The gesture method takes both finger positions before and after one movement. It scales and turns about the starting midpoint, then translates by the midpoint's travel. Scale and rotation about a shared pivot can run in either order, but the move has to come last, because the pivot is expressed in the starting coordinates. Each call changes the skeletons in place, so a caller must pass the positions of the previous event and not those of the first touch; otherwise the movement is applied again and again. I say so in the comment on the method.

Two edge cases matter here. If the fingers coincide at the start, the ratio divides by zero; if they coincide at the end, the factor is 0 and the pose collapses to a point that no later factor can reopen. I treat any span under one view pixel as carrying no usable scale or angle and only move the pose. The other case is the angle difference: going from 179 to -179 gives -358, although the fingers turned by 2. The skeletons would look the same either way, but getRotation would jump by nearly a full turn, so I bring the difference into the half-turn range first. This assumes ColorUtil.angle reports degrees, which it probably does, since scaleAndRotate already relies on it for an angle it hands to rotate.

scaleAndRotate keeps its meaning. The activity calls it with one start point and one delta, which fits a single handle measured from the pose center, and changing its pivot would alter a gesture that works as intended. I only give it a comment that sets it apart from the two-finger form. The comment on the center fields also has to change, because it says that only translate moves them, and that stops being true.

Tests should pin the (100,100) example above, where the center returns to 100 and the size doubles, and the quarter turn about (200,100), with a small tolerance. They should check that plain rotate and scale leave the center exactly equal, that coincident fingers change only the position, that a crossing from 179 to -179 adds about 2 to the rotation, and that an empty pose keeps its zero center. A check with two skeletons is worth having too, since it shows that both are carried about the same pivot and keep their places relative to each other.

@@ -5,6 +5,10 @@
  * width, height, scale and rotation in step. Each operation first rebinds every transformer to its
  * skeleton in list order, so transformer i works on skeleton i. Coordinates are view pixels for
  * the view size passed to updatePose.
+ *
+ * rotate and scale keep the pose center fixed. rotateAround and scaleAround keep a given point
+ * fixed instead and carry the center along. transformByTwoPointers combines them with a move, so
+ * that the pose follows two fingers.
  */
 package app.pose;
 
@@ -20,11 +24,17 @@
  * Transform pose to another base position.
  */
 public class PoseTransformer {
+    /**
+     * Smallest distance between two pointers, in view pixels, that still gives a usable scale
+     * factor and angle.
+     */
+    private static final float MIN_POINTER_SPAN = 1f;
+
     private Pose pose;
     private SkeletonTransformer[] skeletonTransformers;
     /**
-     * Pivot for rotate and scale, in view pixels. Only translate moves it, and updatePose resets
-     * it.
+     * Center of the pose and pivot for rotate and scale, in view pixels. translate moves it, and
+     * so do rotateAround and scaleAround when their pivot lies elsewhere. updatePose resets it.
      */
     private float centerX, centerY;
     private float width, height;
@@ -34,7 +44,13 @@
     private float scale = 1;
     private float rotation;
 
+    /**
+     * The turn applied by the latest rotateSkeletons call.
+     */
     private final Matrix rotationMatrix = new Matrix();
+    /**
+     * Holds the pose center while rotationMatrix maps it.
+     */
     private final float[] tmpPoint = new float[2];
 
     private int viewWidth, viewHeight;
@@ -82,8 +98,8 @@
             skeletonTransformers[i].setSkeleton(skeleton, viewWidth, viewHeight);
             i++;
         }
-        // Frame size and center come from PoseGeometry with the given rotation, so the pivot
-        // starts at the middle of the pose's bounds.
+        // Frame size and center come from PoseGeometry with the given rotation, so the default
+        // pivot starts at the middle of the pose's bounds.
         RectF rectF = PoseGeometry.calcPoseFrameWithTransform(data, viewWidth, viewHeight, rotation);
         width = rectF.width();
         height = rectF.height();
@@ -125,10 +141,37 @@
         return pose != null;
     }
 
+    /**
+     * Rotate the pose about its own center, which stays where it is.
+     */
     public void rotate(float rotate) {
         if (pose == null || pose.skeletons.size() == 0) {
             return;
         }
+        rotateSkeletons(rotate, centerX, centerY);
+    }
+
+    /**
+     * Rotate the pose about any point, in view pixels. The pose center swings about that point
+     * together with the skeletons.
+     */
+    public void rotateAround(float rotate, float pivotX, float pivotY) {
+        if (pose == null || pose.skeletons.size() == 0) {
+            return;
+        }
+        rotateSkeletons(rotate, pivotX, pivotY);
+        // rotationMatrix still holds this turn, so the center gets the same mapping as the
+        // skeletons.
+        tmpPoint[0] = centerX;
+        tmpPoint[1] = centerY;
+        rotationMatrix.mapPoints(tmpPoint);
+        centerX = tmpPoint[0];
+        centerY = tmpPoint[1];
+    }
+
+    private void rotateSkeletons(float rotate, float pivotX, float pivotY) {
+        rotationMatrix.reset();
+        rotationMatrix.postRotate(rotate, pivotX, pivotY);
 
         int i = 0;
         for (Skeleton skeleton : pose.skeletons) {
@@ -140,12 +183,10 @@
             float[] p = skeletonTransformers[i].getTransformedPoint();
             float x = p[0];
             float y = p[1];
-            rotationMatrix.reset();
             // The skeleton first turns about its own reference point. That point is then swung
-            // about the pose center, and the skeleton is shifted by the difference. Example: with
-            // center (100,100) and point (150,100), a rotate of 90 maps the point to (100,150), a
+            // about the pivot, and the skeleton is shifted by the difference. Example: with
+            // pivot (100,100) and point (150,100), a rotate of 90 maps the point to (100,150), a
             // shift of (-50,50).
-            rotationMatrix.postRotate(rotate, centerX, centerY);
             rotationMatrix.mapPoints(p);
             skeletonTransformers[i].translate(p[0] - x, p[1] - y);
             i++;
@@ -154,11 +195,30 @@
         rotation += rotate;
     }
 
+    /**
+     * Scale the pose about its own center, which stays where it is.
+     */
     public void scale(float scaleFactor) {
         if (pose == null || pose.skeletons.size() == 0) {
             return;
         }
-
+        scaleSkeletons(scaleFactor, centerX, centerY);
+    }
+
+    /**
+     * Scale the pose about any point, in view pixels. The distance of the pose center from that
+     * point is scaled too.
+     */
+    public void scaleAround(float scaleFactor, float pivotX, float pivotY) {
+        if (pose == null || pose.skeletons.size() == 0) {
+            return;
+        }
+        scaleSkeletons(scaleFactor, pivotX, pivotY);
+        centerX += (pivotX - centerX) * (1 - scaleFactor);
+        centerY += (pivotY - centerY) * (1 - scaleFactor);
+    }
+
+    private void scaleSkeletons(float scaleFactor, float pivotX, float pivotY) {
         int i = 0;
         for (Skeleton skeleton : pose.skeletons) {
             skeletonTransformers[i].setSkeleton(skeleton, viewWidth, viewHeight);
@@ -166,14 +226,14 @@
 
             float[] p = skeletonTransformers[i].getTransformedPoint();
             // SkeletonTransformer.scale keeps this point fixed, so this shift scales the point's
-            // distance from the pose center. Example: centerX 100, p[0] 60 and factor 2 give a
-            // shift of 40 * -1 = -40, which ends at 20, twice as far from the center.
+            // distance from the pivot. Example: pivotX 100, p[0] 60 and factor 2 give a
+            // shift of 40 * -1 = -40, which ends at 20, twice as far from the pivot.
             skeletonTransformers[i].translate(
-                    (centerX - p[0]) * (1 - scaleFactor),
-                    (centerY - p[1]) * (1 - scaleFactor));
+                    (pivotX - p[0]) * (1 - scaleFactor),
+                    (pivotY - p[1]) * (1 - scaleFactor));
             i++;
         }
-        // The center stays where it is, and only the size and the cumulative scale change.
+        // Only the size and the cumulative scale change here. scaleAround moves the center itself.
         width *= scaleFactor;
         height *= scaleFactor;
         scale *= scaleFactor;
@@ -195,6 +255,49 @@
         centerY += moveY;
     }
 
+    /**
+     * Move, scale and rotate the pose so that it follows two pointers. The points of the pose
+     * under the pointers before the movement are under them again afterwards.
+     * <p>
+     * The change is applied to the pose in place, so during a gesture each call takes the
+     * positions of the previous event as start, not those of the first touch.
+     */
+    public void transformByTwoPointers(float startX0, float startY0, float startX1, float startY1,
+                                       float curX0, float curY0, float curX1, float curY1) {
+        float startMidX = (startX0 + startX1) / 2;
+        float startMidY = (startY0 + startY1) / 2;
+        float startSpan = ColorUtil.distance(startX0, startY0, startX1, startY1);
+        float curSpan = ColorUtil.distance(curX0, curY0, curX1, curY1);
+        // Pointers that practically coincide give no direction and a zero or infinite factor, so
+        // such a movement only moves the pose.
+        if (startSpan >= MIN_POINTER_SPAN && curSpan >= MIN_POINTER_SPAN) {
+            float rotate = ColorUtil.angle(curX0, curY0, curX1, curY1) -
+                    ColorUtil.angle(startX0, startY0, startX1, startY1);
+            scaleAround(curSpan / startSpan, startMidX, startMidY);
+            rotateAround(shortestTurn(rotate), startMidX, startMidY);
+        }
+        // The move comes last because the pivot above is given in start coordinates.
+        translate((curX0 + curX1) / 2 - startMidX, (curY0 + curY1) / 2 - startMidY);
+    }
+
+    /**
+     * Bring an angle difference into -180 to 180 degrees. Example: going from 179 to -179 gives
+     * -358, which is a turn of 2.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Scale and rotate the pose about its own center by dragging a single pointer. For two
+     * pointers use transformByTwoPointers.
+     */
     public void scaleAndRotate(float startX, float startY, float deltaMoveX, float deltaMoveY) {
         if (pose == null) {
             return;
